When a template amount arrives as a Double, the formatter drops its fraction, so 12.9 prints as 12. An amount calculated as 0.29 * 100, which a double holds as 28.999999999999996, prints as 28 instead of 29. Printed documents can therefore be one unit short, and a template author has no way to prevent it.

Let a template, or code that builds the formatter, ask for such amounts to be rounded to the nearest whole number. Halves should round away from zero, so credits and debits match. Templates that do not ask for it must print exactly what they print today.

The format method works on a long. A Long is taken as it is, while a Double goes through a plain cast, and the comment above it spells out the effect: 12.9 becomes 12 and -3.7 becomes -3. The fraction disappears before the data formatter sees the number, so nothing further down can repair it.

That is harmless when the Double already holds a whole number, but Doubles often come out of arithmetic. 0.29 * 100 is 28.999999999999996 in double arithmetic, and the cast turns it into 28. The printed amount is one unit too low although the calculation is right for all practical purposes. The error always goes toward zero, so it also does not average out over a column of positive amounts.

I don't want to simply replace the cast with rounding. Existing templates print truncated figures, and some may rely on that, for instance because a total elsewhere in the document is truncated the same way. A changed figure on a printed document is not something to introduce silently. So this becomes an option, off unless asked for, in the same shape as negate: a boxed Boolean carrying XmlAttribute, null by default, with a getter that reads null as false. Template authors write it as the roundValue attribute, and code calls setRoundValue. Because the field stays null when nobody sets it, an element that does not use it should be written back to XML without the attribute.

The existing integerValue flag looks tempting, since its name hints at whole numbers. I leave it alone. Its own comment says the getter always returns false, so a template may carry that attribute today without any effect. Giving it a meaning now would change the output of such templates, which is exactly what the opt-in is meant to avoid. I also don't add another constructor: the boolean arguments are already hard to tell apart at a call site, and a setter says what it does.

For the rounding itself, Math.round alone is not enough. It sends halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. For amounts that is awkward, because a credit and the debit it offsets would print with different magnitudes. I round the magnitude and put the sign back, so 2.5 gives 3 and -2.5 gives -3. The small toWholeAmount helper holds both behaviours, and the Double branch in format just calls it.

This symmetry matters for the other flags too, as the absolute value and the negation are applied to the long after conversion. With Math.round alone, -2.5 under absValue would print 2 while 2.5 prints 3. With halves going away from zero, the result is the same whether the sign is dropped before or after rounding, so the existing order of steps can stay and nobody has to think about it.

Going through the values: 28.999999999999996 gives 28 under the present cast and still gives 28 when the option is unset; with it set, the magnitude rounds to 29 and the amount is 29. For -3.7 the present result is -3, and the new one with the option is -4. A value such as -0.4 rounds to a magnitude of 0, and negating a long zero is still zero, so no stray minus sign can come from here. NaN becomes 0 either way, as both the cast and Math.round define it so.

The Long branch stays separate on purpose. Sending a Long through the double helper would lose precision for very large values, and there is nothing to round in it anyway. The known callers pass Long values to a formatter made with the no-argument constructor, so they never reach the new helper and get what they get today. Types other than Long and Double are still refused with the same exception; widening that is a different question.

The rounded value then takes the same path as before, either to formatAmount or to formatCurrencyAmountNoSymbol, so the option behaves alike with and without a currency. The comments also have to follow: the one beside the conversion states truncation as the only outcome, and the summary at the top should mention the flag. If templates are validated against a separately maintained schema, that schema probably needs the new attribute as well, which still has to be checked.

A test should pin down both modes. Without the option, 12.9 must still format like the Long 12 and -3.7 like -3. With it, 28.999999999999996 should format like 29, 2.5 like 3 and -2.5 like -3. One case combining the option with absValue on -2.5, expecting the same text as 3, would guard the symmetry, and a large Long with the option set should come through unchanged.

@@ -2,8 +2,9 @@
  * Turns a numeric value into an amount string without a currency symbol, as a formatter element
  * bound from template XML by JAXB field access. An IDataFormatter must be injected with
  * setDataFormatter before format is called, and resolve may be called first to evaluate the
- * currencyId attribute as an expression. format converts the value to a long and applies the
- * absolute-value and negate flags in that order. It then asks the data formatter for a plain
+ * currencyId attribute as an expression. format converts the value to a long, dropping the
+ * fraction of a Double unless the round flag is set, and applies the absolute-value and negate
+ * flags in that order. It then asks the data formatter for a plain
  * amount, or for a currency amount without symbol when a currency id is available.
  */
 package com.lorvemex.coreUI.print.template.formatters;
@@ -67,6 +68,13 @@
          */
         @XmlAttribute
         private Boolean negate = null;
+        
+        /**
+         * Will round Double values to the nearest whole number instead of dropping the fraction.
+         * Long values have no fraction and are not affected.
+         */
+        @XmlAttribute
+        private Boolean roundValue = null;
         
         /**
          * Integer value flag; getIntegerValue always returns false
@@ -157,6 +165,24 @@
                return (negate != null ? negate.booleanValue() : false);
             }   
         
+        /**
+         * Set whether Double values are rounded to the nearest whole number, with halves going
+         * away from zero. When not set, the fraction is dropped.
+         * 
+         * @param roundValue
+         */
+        public void setRoundValue(boolean roundValue)
+        {
+            this.roundValue = roundValue;
+        }
+        
+        
+        public boolean getRoundValue()
+        {
+           // An absent attribute counts as false, which keeps the truncation.
+           return (roundValue != null ? roundValue.booleanValue() : false);
+        }
+        
         public void setIntegerValue(boolean integerValue)
         {
             this.integerValue = integerValue;
@@ -211,11 +237,12 @@
             long val = 0;
 
             // Only Long and Double are accepted, and Integer, BigDecimal and other types throw. A
-            // Double is truncated toward zero by the cast, so 12.9 becomes 12 and -3.7 becomes -3.
+            // Double is truncated toward zero by default, so 12.9 becomes 12 and -3.7 becomes -3.
+            // With the round flag set they become 13 and -4.
             if (value instanceof Long)
                 val = ((Long)value).longValue();
             else if (value instanceof Double)
-                val = (long)((Double)value).doubleValue();
+                val = toWholeAmount(((Double)value).doubleValue());
             else
                 throw new DocumentFormatException(
                             "FormattingError",
@@ -241,6 +268,22 @@
                 return dataFormatter.formatCurrencyAmountNoSymbol(val,resolvedCurrencyId);
         }
         
+        
+        /**
+         * Converts a Double value to the whole number to format, rounding it if the round flag is
+         * set and dropping the fraction otherwise
+         */
+        private long toWholeAmount(double amount)
+        {
+            if (!getRoundValue())
+                return (long)amount;
+            
+            // Math.round takes halves toward positive infinity, so -2.5 would become -2 while 2.5
+            // becomes 3. Rounding the magnitude treats both signs alike.
+            long rounded = Math.round(Math.abs(amount));
+            return (amount < 0 ? -rounded : rounded);
+        }
+        
     
         /**
          * Set the data formatter to use for formatting
